The pay button never shows which amount is about to be charged. The code already calls a label-update routine after the default amount loads and after every grid tap, but that routine does nothing, so the button keeps its static layout text. The button should show the chosen amount next to its usual label, and fall back to the plain label when nothing is chosen.

Two code paths settle the current choice. When the grade list arrives, getRechargeItem copies money and productId from the entry flagged isDefaultSelect into amount and productId. When the user taps a grid cell, onItemClick does the same for the tapped bean. Both then call setPayBtnText, each under the comment about updating the pay button text. setPayBtnText has an empty body, so tvRechargeBtn keeps whatever text the layout gives it. The user only sees the choice through the grid's selection flags and never on the button that starts the Google Play flow. The gap is in that empty method, not in the callers.

I want to append the amount to the existing label rather than build the whole caption from a new string resource. Adding a resource would mean touching other files, and the layout already holds the right wording, probably localised. So initView reads the button's text once, right after wiring the click listener, and keeps it in a CharSequence field. setPayBtnText then writes either that label alone or the label, a space and amount. initView also calls setPayBtnText once, so the button starts in a defined state. I declare the field next to the method that uses it, because nothing else reads it.

The empty case has to work. amount is null until a default entry loads or a cell is tapped. If the server list has no isDefaultSelect entry, it stays null, or keeps the previous value if a choice was already made. TextUtils.isEmpty covers both null and "", and in that case the plain label comes back, so the button never reads "null". Callers probably reach setPayBtnText only after initView, because the network callback is asynchronous and taps need a populated grid. Still, I guard against payBtnLabel being null and return without touching the button, which avoids wiping the label if the order ever changes. When a tap arrives while preventDuplicateClicks rejects it, or for a position past the end, onItemClick returns before setPayBtnText, so the label stays as it was. That matches the unchanged choice.

Nothing else changes. postGooglPayOrder still checks productId, AppsFlyerPoint.purchasePre and the GooglePlayHelper arguments stay the same, and the click listener is unchanged. Only the displayed text differs. A test should pin down three states: the label alone before any data, the label with the default entry's money after load, and the label with the tapped entry's money after onItemClick. It should also check that a list with no default entry leaves the plain label in place when nothing was chosen before.

For example, say the layout labels the button Pay and the server returns a default entry with money "4.99". Today the button still reads Pay after loading. With the new lines it reads "Pay 4.99". Tapping a cell whose money is "9.99" leaves it at Pay today and changes it to "Pay 9.99" afterwards. A list with no default entry on first load gives just Pay in both versions.

@@ -105,6 +105,9 @@
             postGooglPayOrder();
             ViewExtensionUtils.preventDuplicateClicks(v);
         });
+        // Keep the layout's label so the chosen amount can be appended to it later.
+        payBtnLabel = viewBinding.tvRechargeBtn.getText();
+        setPayBtnText();
 
         String feedback = getString(R.string.recharge_feedback);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(feedback);
@@ -269,7 +272,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text the pay button has in the layout, captured in initView; the chosen amount is shown
+     * after it.
+     */
+    private CharSequence payBtnLabel;
+
+    /**
+     * Shows the current amount on the pay button, or only the layout label while no amount is
+     * chosen.
+     */
     private void setPayBtnText() {
+        // Not captured yet, so leave the button as the layout set it.
+        if (payBtnLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            viewBinding.tvRechargeBtn.setText(payBtnLabel);
+            return;
+        }
+        viewBinding.tvRechargeBtn.setText(payBtnLabel + " " + amount);
     }
 
 
